In the order synchronization window, the rule for what counts as an entered external order number is written out twice, in two different forms: once when deciding whether the run action is available, and once when building the request. The grid row that holds the number's label and field is likewise repeated inside two long positional argument lists. Either pair can drift apart, so that the button follows one rule and the request another. Each of these facts should be stated once, with the window looking and behaving exactly as it does now for any typed input.

The order number field is read in two methods. `showStatus` evaluates `cuoNumField.getText().trim().length() > 0` and, when that holds, replaces the enabled state of `exchangeAction` with its own decision. `process` reads the same field again, checks the text for null, trims it once to test the length and a second time to put it into `params` under `EX_CUO_NUM`. These are two spellings of one question: has the user entered a number, and if so, which one?

The two answers have to agree. The run action is restricted to a single shop because a number is going to be sent, so the condition in `showStatus` is really a prediction of what `process` does. If someone later changes what counts as blank in only one of them, the window could allow a run over several shops while still sending a number, or restrict the run and send none. Nothing in the code ties the two conditions together today, and the differing null handling shows how easily they diverge.

The layout has a smaller version of the same problem. Both `optionsPanel.add` calls build a `GridBagConstraints` from eleven positional arguments, and most of those are identical: row 2, height 1, no vertical weight, empty insets, no padding. The parts that matter, namely the column, the width, the label's west anchor and the field's horizontal stretch, are buried among them. The row number appears in each list separately, although the label and the field only make sense side by side.

For the number I want one private method, `getEnteredCuoNum`, that returns the trimmed text, or an empty string when there is none. Returning the value serves both places: `showStatus` only needs its length, while `process` needs the length and the text. A boolean helper would cover only the first, and `process` would still have to read and trim the field itself, which leaves half of the duplication in place. Returning null for a blank field would also work, but an empty string lets both callers keep the plain `length() > 0` test that the code already uses.

For the layout I prefer a small method that returns constraints for a given column and width in the shared row, with each caller setting what is special to its component. A helper taking all the varying values as parameters would only be another positional list. The no-argument `GridBagConstraints` constructor already gives height 1, zero weights, centre anchor, no fill, zero insets and zero padding, which are exactly the values being spelled out now. So the label needs only its west anchor, and the field only a horizontal weight of 1.0 and the horizontal fill. The field's explicit centre anchor is the default and can go unsaid. `Insets` then has no remaining purpose in the imports, and the row becomes a named constant, `CUO_NUM_ROW`.

The member declarations can shrink along the way. `cuoNumLabel` is built, given its text and placed in one go, so it can be a local variable in that method, created with its text directly; the `JLabel` constructor that takes a string uses the same alignment as the empty one. `cuoNumField` has to remain a member, but it can be created where it is declared and made final. A field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the field is ready when the layout method adds it to the panel. It does not become available any earlier to code in the superclass constructor, which is no different from today.

Take the input "  1001 ". At present `showStatus` trims it to four characters and enables the action only if the all-shops box is off and the row count is 1; `process` trims it separately and stores "1001". With the shared method both receive "1001", so the action follows the same condition and the same value goes into `params`. With three spaces, both present conditions are false: `showStatus` leaves the enabled state alone and `process` adds no `EX_CUO_NUM` key. The shared method returns an empty string, whose length is 0, so both outcomes stay as they are.

The one case where the two readings differ now is a null text. `process` tolerates it, while `showStatus` would fail on `trim()`. A Swing text field with an ordinary document returns an empty string rather than null, so I do not expect this to occur in use. Still, the shared method has to choose one behaviour, and I take the tolerant one, treating null as nothing entered. `process` keeps its present result in that case, and `showStatus` simply leaves the enabled state as it stands.

The parameter key and the point at which it is put into the map must not move, since the receiving service probably depends on them. The existing remark about blank input adding no key stays true as worded. The remark about the field's position needs a light rewording, because the row is now named by the constant instead of written as a number beside it.

A test should pin down that the button and the request agree. For an empty field, a whitespace-only field and a padded number, it should check both whether `exchangeAction` is overridden and whether `params` contains the trimmed value or no key at all. With a number entered, selections of one and two shops are worth checking, as is a single shop with the all-shops box ticked. For the layout, reading the constraints back from the grid bag layout for both components would confirm row 2, columns 1 and 2, widths 1 and 4, and the label's west anchor.

@@ -14,7 +14,6 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -22,9 +21,10 @@
 
 public class ExternalOrderSynchronizeFrame extends RetailExternalSynchronizeFrame {
 
-	private javax.swing.JTextField cuoNumField;
+	// Row of the inherited options grid that holds the order number label and field.
+	private static final int CUO_NUM_ROW = 2;
 
-	private javax.swing.JLabel cuoNumLabel;
+	private final JTextField cuoNumField = new JTextField();
 
 	public ExternalOrderSynchronizeFrame() {
 
@@ -37,14 +37,30 @@
 
 		setTitle(res.getString("EX_SYS_ORD_SYNC"));
 
-		cuoNumLabel = new javax.swing.JLabel();
-		cuoNumLabel.setText(DataModel.getDefault().getLabel("CUO.EX_CUO_NUM"));
-		optionsPanel.add(cuoNumLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		JLabel cuoNumLabel = new JLabel(DataModel.getDefault().getLabel("CUO.EX_CUO_NUM"));
 
-		cuoNumField = new JTextField();
-		// The field shares row 2 of the inherited options grid with its label in column 1, spans
-		// columns 2 to 5, and stretches horizontally.
-		optionsPanel.add(cuoNumField, new GridBagConstraints(2, 2, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		GridBagConstraints labelConstraints = newCuoNumRowConstraints(1, 1);
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		optionsPanel.add(cuoNumLabel, labelConstraints);
+
+		// The field shares the row with its label in column 1, spans columns 2 to 5, and stretches
+		// horizontally.
+		GridBagConstraints fieldConstraints = newCuoNumRowConstraints(2, 4);
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		optionsPanel.add(cuoNumField, fieldConstraints);
+	}
+
+	// Anything not set here keeps the GridBagConstraints defaults: one row high, centred, no fill,
+	// and no weights, insets or padding.
+	private GridBagConstraints newCuoNumRowConstraints(int column, int width) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = CUO_NUM_ROW;
+		constraints.gridwidth = width;
+
+		return constraints;
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 		// With a number entered, this replaces the base decision: the action runs only when "all
 		// shops" is off and exactly one shop row is selected, so two selected shops disable it.
 		// With a blank field the base setting stands.
-		if (cuoNumField.getText().trim().length() > 0) {
+		if (getEnteredCuoNum().length() > 0) {
 			boolean canExecute = !allShopsCheck.isSelected() && (selShopDataSet.getRowCount() == 1);
 			exchangeAction.setEnabled(canExecute);
 		}
@@ -74,12 +90,12 @@
 	@Override
 	protected void process(String exSysId, HashMap<String, Object> params) throws Exception {
 
-		final String exCuoNum = cuoNumField.getText();
+		final String exCuoNum = getEnteredCuoNum();
 
 		// Blank or whitespace-only input adds no EX_CUO_NUM key, so the server runs without that
 		// filter; otherwise the trimmed value is sent.
-		if ((exCuoNum != null) && (exCuoNum.trim().length() > 0)) {
-			params.put("EX_CUO_NUM", exCuoNum.trim());
+		if (exCuoNum.length() > 0) {
+			params.put("EX_CUO_NUM", exCuoNum);
 		}
 
 		VariantHolder<String> pmsgHolder = new VariantHolder<String>();
@@ -94,4 +110,13 @@
 			throw new Exception(pmsgHolder.value);
 		}
 	}
+
+	// Returns the typed order number without surrounding whitespace, or an empty string when none
+	// is entered. The run action and the request both rely on this one reading of the field.
+	private String getEnteredCuoNum() {
+
+		final String text = cuoNumField.getText();
+
+		return (text == null) ? "" : text.trim();
+	}
 }
